On the appointment-type menu, a resident, senior citizen or bulk row whose "enabled" label is missing is treated as enabled, yet it is hidden. If none of those labels is available, the menu has no rows, and the user cannot start any booking.

A missing "enabled" label should leave the row both usable and shown. A label that is present should keep its current effect: "true" in any case shows the row, and anything else switches it off. A row that is shown without a caption label should keep its layout caption rather than have it blanked.

The menu asks the same question twice for each row and gets two different answers. In setData, isEnabled is computed as getLabel(...)?.toBoolean() ?: true, so a missing label means enabled. The visibility lines read the same key but compare the result with true, so a missing label means View.GONE. The comment above the visibility lines even states this contradiction.

The cause is how each expression treats null. With the elvis operator, null becomes true. With == true, null is simply not equal to true, and the if expression takes its else branch. Both forms agree for every non-null label, so the fault appears only when a label is absent, which makes it easy to overlook while the labels are in place.

Take the key IsBulkAppointmentEnabled with no label behind it. Under the present lines, llBulk.isEnabled becomes true and llBulk.visibility becomes View.GONE, so the row is enabled but nobody can reach it. Under the new lines, one value, true, is computed and used for both properties, so the row is enabled and visible.

A label of "yes" is a useful second example. toBoolean returns false for it, so today the row is disabled and gone. The new lines also compute false, and isVisible = false sets the visibility to GONE, so the result is the same. "TRUE" also behaves as before, because toBoolean ignores case: the row is enabled and visible both now and afterwards.

I have to decide which of the two defaults is right. Hiding and disabling a row with no label would also make the properties agree, but the user would see exactly what they see now, including an empty menu when all three labels are absent. The existing ?: true already says that a row is available unless it is switched off. I take that as the intended rule and make visibility follow it.

The smallest repair would change the three visibility expressions to use the same elvis default. I would rather not stop there, because each key would still be read and interpreted in two separate places, and that is how the two answers drifted apart. A single isRowAvailable that interprets the label, with its result assigned to both isEnabled and isVisible, leaves no room for them to disagree again.

Showing these rows has a consequence for the captions. Today setData assigns getLabel("ResidentText") and its two counterparts directly to the text views, and a null there blanks the view. That hardly matters while a row without labels is hidden. If the "enabled" label is missing, the caption label is probably missing too, so fixing visibility alone could put a row with no text on the screen.

For that reason setCaption writes the text only when the label is not null. If ResidentText has no label, tvResidents is now set to null and loses whatever text the layout gave it, whereas the new lines leave that text alone. If the label exists, it is assigned exactly as before. Whether the layout supplies a sensible caption for all three rows still has to be checked, since this approach relies on it.

An empty string needs a deliberate decision as well. For an "enabled" key, "" is a label that exists, and toBoolean turns it into false, so the row stays off as it does today. For a caption key, "" is still assigned and still shows nothing. I do not want to widen the meaning of missing beyond null here, because that would change the result for labels that are present, and nothing in this problem calls for it.

The three rows differ only in their views and their two keys, so a bindRow function taking those four values fits well. Named arguments matter at the call sites, because two of the parameters are strings and swapping them would still compile. The caption parameter is typed as TextView, which suits views whose text property is already assigned here. That needs an import, and isVisible needs another from the same core library that already provides bundleOf.

The effect on the rest of the program is small. The dependency injection code refers to ApointmentBookingFragment by its class, and neither the class name nor any public member changes. The label keys stay the same too, so whoever supplies the labels has nothing to adjust. The header description should state the new defaults, because it currently says only that the rows are driven by values read through getLabel.

A test should cover each row with its "enabled" label absent, "true", "TRUE", "false" and "yes", and check isEnabled and visibility together, since checking only isEnabled would have missed this problem. It should also cover a missing caption label, where the layout text must survive, and a present one, which must replace it. A final case with no labels at all should find all three rows visible, because that is where the present behaviour hurts most.

@@ -1,6 +1,7 @@
 /*
  * Shows the appointment-type menu with resident, senior citizen and bulk rows, each labelled,
- * enabled and shown or hidden from values read through getLabel. It shares
+ * enabled and shown or hidden from values read through getLabel. A row with no label to switch it
+ * on or off is available, and a row with no caption label keeps the caption of its layout. It shares
  * VaccineAppointmentViewModel with the hosting activity, so the resident choice can reset the
  * draft request and category lists before entering the vaccine appointment flow, whose screens see
  * that same instance. The senior and bulk choices instead go to the welcome destination with a
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -85,21 +88,67 @@
 
     private fun setData() {
 
-        binding.tvResidents.text = getLabel("ResidentText")
-        binding.tvSeniorcitizens.text = getLabel("SeniorCitizenText")
-        binding.tvBuilding.text = getLabel("BulkAppointmentText")
-        // String.toBoolean is true only for "true" in any case, so "yes" gives false; a missing
-        // label defaults to enabled.
-        binding.llResidents.isEnabled = getLabel("IsResidentAppointmentEnabled")?.toBoolean() ?: true
-        binding.llSeniorResident.isEnabled = getLabel("IsSeniorCitizenAppointmentEnabled")?.toBoolean() ?: true
-        binding.llBulk.isEnabled = getLabel("IsBulkAppointmentEnabled")?.toBoolean() ?: true
+        bindRow(
+            row = binding.llResidents,
+            caption = binding.tvResidents,
+            captionKey = "ResidentText",
+            enabledKey = "IsResidentAppointmentEnabled"
+        )
+        bindRow(
+            row = binding.llSeniorResident,
+            caption = binding.tvSeniorcitizens,
+            captionKey = "SeniorCitizenText",
+            enabledKey = "IsSeniorCitizenAppointmentEnabled"
+        )
 
-        // Visibility demands the label parse to true, so a missing label hides the row even though
-        // the line above leaves it enabled.
-        binding.llResidents.visibility = if (getLabel("IsResidentAppointmentEnabled")?.toBoolean() == true) View.VISIBLE else View.GONE
-        binding.llSeniorResident.visibility = if (getLabel("IsSeniorCitizenAppointmentEnabled")?.toBoolean() == true) View.VISIBLE else View.GONE
-        binding.llBulk.visibility = if (getLabel("IsBulkAppointmentEnabled")?.toBoolean() == true) View.VISIBLE else View.GONE
+        bindRow(
+            row = binding.llBulk,
+            caption = binding.tvBuilding,
+            captionKey = "BulkAppointmentText",
+            enabledKey = "IsBulkAppointmentEnabled"
+        )
 
+    }
+
+    /**
+     * Fills one menu row from its two labels. Enabled state and visibility come from the same
+     * answer, so a row on screen is always enabled and a row that is switched off is gone.
+     *
+     * @param row the container that is tapped
+     * @param caption the text shown inside the row
+     * @param captionKey label key of the caption
+     * @param enabledKey label key of the flag that switches the row on or off
+     */
+    private fun bindRow(
+        row: View,
+        caption: TextView,
+        captionKey: String,
+        enabledKey: String
+    ) {
+        setCaption(caption, captionKey)
+
+        val available = isRowAvailable(enabledKey)
+        row.isEnabled = available
+        row.isVisible = available
+    }
+
+    /**
+     * Replaces the caption only when there is a label for it. Assigning null would blank the text
+     * that the layout supplies, and a row can be on screen without any label.
+     */
+    private fun setCaption(caption: TextView, captionKey: String) {
+        val label = getLabel(captionKey)
+        if (label != null) {
+            caption.text = label
+        }
+    }
+
+    /**
+     * Tells whether a row can be chosen. String.toBoolean is true only for "true" in any case, so
+     * "yes" or an empty label switches the row off; a missing label leaves it available.
+     */
+    private fun isRowAvailable(enabledKey: String): Boolean {
+        return getLabel(enabledKey)?.toBoolean() ?: true
     }
 
     private fun setToolbar() {
